The failure coverage of the national result screens is uneven. Only the President screen is checked against an unreachable server. The Vice-President screen is never opened under a failure. The Upper House search and the HoR FPTP search are tried only against an unreachable server, never against a refused request. The PR "see candidates" request is likewise tried only when unreachable. The class's own header promises that both failure kinds end in error_occurred, so every result request here should be exercised under both kinds, and each should show the error in the way that screen already does.

Today the class has two ways to make a request fail. The private `unreachable()` helper points `election.server.url` at an address nothing answers, and `Screens::notFound` makes the request come back refused. Two tests already pair them in an inline `new Runnable[]{NationalResultJobsTest::unreachable, Screens::notFound}` array and loop over it: the FPTP summary test and the second half of the PR summary test. Every other failure check uses `unreachable()` alone.

The gaps are concrete. `presidentResultUnreachableClosesTheScreen` opens grid tile 0 once, under the unreachable server only. Tile 1, the Vice-President screen, is never opened under any failure, even though the success test shows that both tiles produce the same kind of result list. The Upper House search test calls `unreachable()` and then searches, and the FPTP search test does the same. Neither search sees a refused request. In the PR test, the see candidates click runs only after `unreachable()`. A screen that handles a connection error but mishandles an error status would pass all of these checks.

I want the failure pair in one place, so I am adding a small private `failures()` helper that returns the two runnables in their present order: unreachable first, then refused. The two existing loops switch to it. Their behaviour stays the same, and the new loops cannot drift from them. A method is better than a static array field because each call returns a fresh array, so no test can change what another one iterates.

For the President and Vice-President screens, I am reworking the unreachable test into one that opens tiles 0 and 1 under each failure. It still opens the grid first and applies the failure afterwards, so only the result screen's request fails. It still waits for `isFinishing` and compares the latest toast with error_occurred. That covers four cases where there was one, and the original President/unreachable case is the first of them. There is one trap. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so from the second iteration onward an earlier error_occurred toast would satisfy the assertion even if the new screen toasted nothing. So each iteration calls `ShadowToast.reset()` before opening the tile. As an example, take tile 1 with `Screens::notFound`. Today that case never runs. With the change, the Vice-President screen must finish itself and leave exactly error_occurred as the latest toast.

For the Upper House search I considered adding a refused search to the end of the existing `upperHouseSearchChecksEmptyUncontestedAndUnreachable`. The comment there rules that out. The message view already reads error_occurred after the unreachable search, and before that it was visible with no_results_found. A later await on either visibility or text would pass at once and prove nothing. So I am giving the failures their own test, with a fresh search screen per failure. Inside the loop I call `serverBack()` first. It clears the property and returns ApiClient to its default server, so the grid and the search screen open normally. Then comes `failure.run()`, then the Bagmati/Open search that succeeds in `upperHouseResult`. On a fresh screen the message view starts hidden, which the existing test relies on when it waits for it to become visible, so waiting for `View.VISIBLE` is meaningful here. The test then asserts error_occurred and that `getNextStartedActivity()` is null. Take state 1, post 1 with `Screens::notFound`: today no test does this. After the change the search must stay put and show error_occurred instead of opening a result screen.

Calling `serverBack()` mid-test assumes that `Screens.notFound` also works through the `election.server.url` property. That is probably so, because `serverBack()` is the only cleanup after each test, and the existing loops call `notFound` without any other reset. If it instead worked some other way, the clear at the top of each iteration would still be harmless.

The FPTP search gets the same shape in a new test. Each iteration resets the server, opens `horSearch()`, applies the failure and searches Bagmati/Kathmandu/Kathmandu-1, the area the detailed result test uses. It then waits for `textView_pahorNominationMessage` to become visible, asserts error_occurred and asserts that nothing was started. `horFptpSearchChecksAndUnreachable` stays as it is. It still pins the order of the spinner checks and the unreachable search on area 2, and I am loosening nothing there.

The PR test is where the existing comment needs care. It says the summary loads first, so the later failure comes from the see candidates request alone. I am keeping that property inside a loop over `failures()`. Each iteration resets the server, opens tile 4 from the same grid, waits for summary rows with `rows`, applies the failure and clicks `textView_prSeeCandidates`. It then checks that `textView_paPRMessage` is visible with error_occurred and that no activity was started. Each summary is new, so its message view has not shown an error before. The comment moves into the loop and now speaks of each summary, so it stays true. The reopening loop that follows is unchanged apart from using `failures()`. It now starts with the refused setting left from the first loop rather than the unreachable one, but every iteration runs its own failure first, so that makes no difference.

The edge cases are the stale states of the shared views and shadows. The toast reset handles the shadow toast. Fresh screens handle the message views. `getNextStartedActivity()` is read from the search or summary activity created in that same iteration, so an earlier iteration's queue cannot leak in. Lambdas in `Screens.await` capture `message` or `screen`, which are declared inside the loop body, so they are effectively final.

I considered a parameterised runner in place of loops. But the class runs under `RobolectricTestRunner`, and the two existing loops already set the pattern of looping over failures inside a test. Following it keeps the style and the failure messages readable.

Nothing outside the class relies on its test names. Renaming the President unreachable test to cover both screens and both failures is safe, and the class header's description of how failures are produced and what they expect remains accurate.

@@ -54,6 +54,11 @@
         // ApiClient reads this property on each getClient call, so only requests made after this
         // call go to the unreachable address.
         System.setProperty("election.server.url", "http://127.0.0.1:1/");
+    }
+
+    /** Both ways a request can fail: an unreachable server, then a refused request. */
+    private static Runnable[] failures() {
+        return new Runnable[]{NationalResultJobsTest::unreachable, Screens::notFound};
     }
 
     /** Waits for a result list and returns the texts of its shown rows. */
@@ -91,15 +96,22 @@
     }
 
     @Test
-    public void presidentResultUnreachableClosesTheScreen() {
+    public void presidentAndVicePresidentFailuresCloseTheScreen() {
         Activity grid = resultHome();
-        // Set after the grid opens, so only the President screen's request fails; that screen
-        // finishes itself and toasts error_occurred.
-        unreachable();
-        Activity pe = Screens.open(grid, R.id.rcv_electionResultHome, 0);
-        Screens.await(pe::isFinishing);
-        assertTrue(pe.isFinishing());
-        assertEquals(pe.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+        // Tiles 0 (President) and 1 (Vice-President) are opened under each failure, set after the
+        // grid opens, so only the result screen's request fails; that screen finishes itself and
+        // toasts error_occurred.
+        for (int tile = 0; tile < 2; tile++) {
+            for (Runnable failure : failures()) {
+                failure.run();
+                // Without the reset, an earlier iteration's toast would already read error_occurred.
+                ShadowToast.reset();
+                Activity screen = Screens.open(grid, R.id.rcv_electionResultHome, tile);
+                Screens.await(screen::isFinishing);
+                assertTrue(screen.isFinishing());
+                assertEquals(screen.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     /** Chooses a state and a post on the Upper House search screen and taps search. */
@@ -169,6 +181,22 @@
         assertEquals(search.getString(R.string.error_occurred), message.getText().toString());
     }
 
+    @Test
+    public void upperHouseSearchFailuresShowTheError() {
+        for (Runnable failure : failures()) {
+            // Each failure gets a fresh search screen, opened against the default server, so its
+            // message view has not already shown an earlier error.
+            serverBack();
+            Activity search = Screens.open(resultHome(), R.id.rcv_electionResultHome, 2);
+            TextView message = search.findViewById(R.id.textView_uhNominationMessage);
+            failure.run();
+            searchUpperHouse(search, 1, 1); // Bagmati Province, Open
+            Screens.await(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals(search.getString(R.string.error_occurred), message.getText().toString());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
+
     /** Chooses state, district and HoR area on the FPTP search screen and taps search. */
     private static void searchHoR(Activity search, int state, int district, int area) {
         Screens.choose(search, R.id.spinner_pahorcandidateState, state);
@@ -218,6 +246,21 @@
     }
 
     @Test
+    public void horFptpSearchFailuresShowTheError() {
+        for (Runnable failure : failures()) {
+            // A fresh search screen for each failure, so the message view starts hidden.
+            serverBack();
+            Activity search = horSearch();
+            TextView message = search.findViewById(R.id.textView_pahorNominationMessage);
+            failure.run();
+            searchHoR(search, 1, 1, 1); // Bagmati Province, Kathmandu, Kathmandu-1
+            Screens.await(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals(search.getString(R.string.error_occurred), message.getText().toString());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void horFptpSummary() {
         Activity horHome = Screens.open(resultHome(), R.id.rcv_electionResultHome, 3);
         // Row 1 of the HoR list opens the FPTP summary: a total wins line and two figures for each
@@ -233,7 +276,7 @@
         Activity horHome = Screens.open(resultHome(), R.id.rcv_electionResultHome, 3);
         // Both an unreachable server and a refused request must show error_occurred and hide the
         // searching row.
-        for (Runnable failure : new Runnable[]{NationalResultJobsTest::unreachable, Screens::notFound}) {
+        for (Runnable failure : failures()) {
             failure.run();
             Activity summary = Screens.open(horHome, R.id.rcv_result, 1);
             TextView message = summary.findViewById(R.id.textView_fptpMessage);
@@ -266,19 +309,23 @@
     @Test
     public void horPrSummaryUnreachableOrRefused() {
         Activity grid = resultHome();
-        Activity summary = Screens.open(grid, R.id.rcv_electionResultHome, 4);
-        // The summary loads first, so the later failure comes from the see candidates request
-        // alone; the error shows on the summary and nothing is started.
-        rows(summary, R.id.rcv_paPRElectionResultSummary);
-        unreachable();
-        summary.findViewById(R.id.textView_prSeeCandidates).performClick();
-        TextView message = summary.findViewById(R.id.textView_paPRMessage);
-        Screens.await(() -> message.getVisibility() == View.VISIBLE);
-        assertEquals(summary.getString(R.string.error_occurred), message.getText().toString());
-        assertNull(shadowOf(summary).getNextStartedActivity());
+        for (Runnable failure : failures()) {
+            // Each summary loads against the default server first, so the later failure comes from
+            // the see candidates request alone; the error shows on the summary and nothing is
+            // started.
+            serverBack();
+            Activity summary = Screens.open(grid, R.id.rcv_electionResultHome, 4);
+            rows(summary, R.id.rcv_paPRElectionResultSummary);
+            failure.run();
+            summary.findViewById(R.id.textView_prSeeCandidates).performClick();
+            TextView message = summary.findViewById(R.id.textView_paPRMessage);
+            Screens.await(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals(summary.getString(R.string.error_occurred), message.getText().toString());
+            assertNull(shadowOf(summary).getNextStartedActivity());
+        }
 
         // Reopening the summary under each failure shows error_occurred in its own message view.
-        for (Runnable failure : new Runnable[]{NationalResultJobsTest::unreachable, Screens::notFound}) {
+        for (Runnable failure : failures()) {
             failure.run();
             Activity again = Screens.open(grid, R.id.rcv_electionResultHome, 4);
             TextView againMessage = again.findViewById(R.id.textView_paPRMessage);
